Applying the report mapping to a map can leave that map in a bad state. buildMapping is public and adds to whatever it receives, so handing it the shared map from getMap registers every report property a second time, on the map that the report loader and persister both work from. If creating one of the mappings fails partway, the caller keeps a map holding only some of the report columns. The shared map should come back unchanged, and a failure while creating the mappings should leave the given map as it was. Properties, columns and their order must stay the same.

buildMapping creates a mapping and passes it straight to map.addMapping, fifteen times in a row, then returns the map. It never asks which map it has been given, and it changes that map from the first statement on. For the run that matters most, the one that fills MAP from a new ReflectionObjectMap, this is harmless: the map is empty and nobody else holds it yet. The method is public, though, and nothing in it limits it to that one run.

The first weakness is the shared map. The report loader passes getMap() to its superclass and to its join and select queries, and the persister passes it to its own superclass, so they all depend on one object. If somebody calls buildMapping with that object, all fifteen mappings are offered to it again. What addMapping does with a repeated property is something I would have to check; it probably either keeps both or replaces the earlier one. Neither is something a call that merely asks for the report mapping should do to a map already in use.

The second weakness is the interleaving of creating and adding. The arguments read constants from other classes, such as WorkContext.DATA_TYPE and ReportBrand.DATA_TYPE, and call Report.Format.values(). If one of those classes fails to initialise, or a mapping constructor throws, the exception leaves the method while the earlier mappings are already in the caller's map. A caller that catches it holds something that looks like a report map but lacks columns.

Both come from the same cause, which is that the method touches its argument before it knows that it should and that it can. So I settle those two questions first. If the argument is MAP itself, the work is already done and the method returns it. Otherwise the mappings are collected in a local list, and only when the list is complete does a loop hand them to the map. The list keeps insertion order, so addMapping sees the same sequence as today, from id to format, with the same columns and uses.

Take buildMapping(ReportMappingFactory.getMap()) as an example. Today that makes fifteen addMapping calls on the shared map; with the check it makes none and returns the same object. Now take a fresh map and suppose that reading ReportBrand.DATA_TYPE fails. Today the map is left with three mappings, id, workContextId and reportDefinitionId. With the list it is left with none, and the same error still reaches the caller, because I catch nothing.

The identity check needs care during class loading, since buildMapping runs inside the initialiser of MAP. At that moment MAP is still null and the argument is a real ReflectionObjectMap, so the comparison is false and the first build goes ahead. That is subtle enough to deserve a comment in the code. A null argument passed later still fails with a NullPointerException, only now at the loop instead of at the first mapping.

I considered throwing when the shared map is passed, but the caller asks for a map that holds the report mappings and that one does, so returning it is the gentler answer and keeps the call working. Giving each caller its own copy would also protect the shared map, but it would change what getMap promises and what the queries receive. Two limits remain. A private map passed twice still gets the mappings twice, because I recognise only the shared one, and a failure inside addMapping itself could still stop the loop midway. I accept both, as handling them would mean leaning on more of the map's own interface.

A test should pin down that buildMapping on the shared map returns that same instance and adds nothing to it, and that a fresh map receives fifteen mappings in the present order. The failure case is harder to provoke, because it needs one of the constant classes to break, so I would settle for reading that part closely. The loader and persister need no change.

@@ -5,6 +5,9 @@
  * this package use it.
  */
 package blackboard.platform.reporting.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.persist.impl.mapping.BooleanMapping;
 import blackboard.persist.impl.mapping.CalendarMapping;
@@ -34,32 +37,49 @@
   private static final DbObjectMap MAP = MappingBuilder.buildMapping(
       new ReflectionObjectMap(Report.class, "report"), new ReportMappingFactory());
   
+  /**
+   * Adds the report mappings to the given map. All of them are created before the first one is
+   * added, so a failure while creating one leaves the map as it was. The shared map returned by
+   * getMap already holds them and is returned unchanged.
+   */
   public DbObjectMap buildMapping(DbObjectMap map)
   {
+    // MAP is still null while the static initialiser runs, so the first build passes this check.
+    if (map == MAP)
+    {
+      return map;
+    }
+
+    List<Mapping> mappings = new ArrayList<Mapping>();
     // The id maps to column pk1. Its Use arguments differ from the other fields (OUTPUT and NONE
     // instead of INPUT and INPUT), and it is the only mapping here with a final true flag.
-    map.addMapping(new IdMapping("id", Report.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    map.addMapping(new IdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new IdMapping("reportDefinitionId", ReportDefinition.DATA_TYPE, "report_def_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new IdMapping("reportBrandId", ReportBrand.DATA_TYPE, "report_brand_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new StringMapping("name", "name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    map.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    map.addMapping(new CalendarMapping("dateScheduled", "date_scheduled", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new LongMapping("executionDuration", "execution_duration", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    mappings.add(new IdMapping("id", Report.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    mappings.add(new IdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    mappings.add(new IdMapping("reportDefinitionId", ReportDefinition.DATA_TYPE, "report_def_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    mappings.add(new IdMapping("reportBrandId", ReportBrand.DATA_TYPE, "report_brand_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    mappings.add(new StringMapping("name", "name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    mappings.add(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    mappings.add(new CalendarMapping("dateScheduled", "date_scheduled", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    mappings.add(new LongMapping("executionDuration", "execution_duration", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // dateExecuted is the value ReportFileFactory uses to build the dated storage path and URL, so
     // changing this column affects where report files are found.
-    map.addMapping(new CalendarMapping("dateExecuted", "date_executed", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new StringMapping("reportFileName", "report_file_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    map.addMapping(new StringMapping("reportOwner", "report_owner", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    mappings.add(new CalendarMapping("dateExecuted", "date_executed", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    mappings.add(new StringMapping("reportFileName", "report_file_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    mappings.add(new StringMapping("reportOwner", "report_owner", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     // The three flags map to *_ind columns: secure and public drive visibility filtering, and
     // in_queue is what the onlyInQueue loads test.
-    map.addMapping(new BooleanMapping("isSecure", "secure_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("isPublic", "public_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("isInQueue", "in_queue_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    mappings.add(new BooleanMapping("isSecure", "secure_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    mappings.add(new BooleanMapping("isPublic", "public_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    mappings.add(new BooleanMapping("isInQueue", "in_queue_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
     // Format is stored through an enum mapping restricted to the constants in
     // Report.Format.values(), so a new Format constant is picked up here without changes.
-    map.addMapping(new JavaEnumMapping("format", "format", Mapping.Use.INPUT, Mapping.Use.INPUT, Report.Format.values()));
+    mappings.add(new JavaEnumMapping("format", "format", Mapping.Use.INPUT, Mapping.Use.INPUT, Report.Format.values()));
+
+    for (Mapping mapping : mappings)
+    {
+      map.addMapping(mapping);
+    }
     return map;
   }
 
